When immersive mode loses support, `ImmersiveModeHandler` turns it off and forgets that it was on. When support returns, the controls stay visible, so the user has to enable the mode again or wait for auto-activation. A request to enable the mode while it is unsupported is lost in the same way.

Please make the mode come back, with animation, as soon as support returns, if it was on before or was requested in the meantime. An explicit request to turn it off must still win, and switching while unsupported must still have no effect, then or later.

The handler keeps one flag, `isEnabled`, and uses it for two different facts: what was asked for and what the view is showing. While the mode is supported the two are equal, so nothing goes wrong. As soon as `changeImmersiveModeSupport(false)` arrives, it calls `changeImmersiveModeState(false)`, which is the same path as a deliberate request to turn the mode off. After that, the handler cannot tell a user who left the mode from a screen that could not offer it for a moment.

A handler built with `autoActivation` set to false shows the loss clearly. Suppose a view is attached, the mode is supported, and `changeImmersiveModeState(true)` is called. The view receives `changeControlsVisibility(false, true)`. Then `changeImmersiveModeSupport(false)` gives `changeControlsVisibility(true, true)`. Then `changeImmersiveModeSupport(true)` only calls `restartAutoActivation`, whose condition fails on `autoActivation`, so the view hears nothing and the controls stay on screen for good.

With `autoActivation` set to true the result is milder but still wrong. The mode can return, but only through the idle countdown of 3000 ms, and only if the view is started and no blocker is held. `InstructionCardFragment` creates its handler with auto-activation off, so it gets the permanent form of the loss, while the viewer slider uses auto-activation and gets the delayed form.

The second gap is a matter of call order. `changeImmersiveModeState` computes `isImmersiveModeEnabled && isSupported` and keeps only the result. If the mode is unsupported and a caller sends `true`, that value becomes `false` and the request disappears. When support arrives later, nothing is left to apply. The same two calls in the opposite order enable the mode, so today the outcome depends on which call happens to come first.

I therefore separate the two facts. A new flag, `isRequested`, holds the last state asked for, and `isEnabled` stays as the state in force. Both public setters store their own input and then call one private function, `applyImmersiveModeState`, which computes `isRequested && isSupported`, compares it with `isEnabled`, and tells the view only when the two differ. In the first example the last call now finds a kept request, so the view receives `changeControlsVisibility(false, true)` a second time. In the second example, support off, then `true`, then support on, the view gets nothing until support arrives, and then exactly one call that hides the controls.

A smaller fix would be a flag such as "was on before support was lost", set in `changeImmersiveModeSupport` and read when support returns. I decide against it because it covers only the first gap. It also needs its own clearing rule for an explicit `changeImmersiveModeState(false)` that arrives during the unsupported period. With `isRequested` that rule is already there: the call stores `false`, the effective state is off already, and when support returns there is nothing to restore.

Switching needs separate care. `switchImmersiveModeState` passes `!isEnabled`, and while the mode is unsupported that is always `true`. Today the value is dropped, so the switch does nothing. Once requests are remembered, the same expression would quietly arm the mode: a tap with no visible effect would hide the controls later, when support returns. Flipping `isRequested` instead is no better, because it would cancel a mode the user cannot see being cancelled. So `switchImmersiveModeState` returns early when `isSupported` is false and otherwise behaves as it does now.

The countdown rules can stay as they are. The new function cancels the pending task first and calls `restartAutoActivation` only when the resulting state is off, as `changeImmersiveModeState` does today. For a gain of support with no request, the countdown therefore starts again as before. For a loss of support, the `isSupported` check in `restartAutoActivation` keeps it from being posted. When the mode is restored, `isEnabled` is true and no countdown is needed. Calling `changeImmersiveModeSupport(true)` again while the mode is on leaves it on and does not disturb the view.

The countdown enables the mode through the same request path, so a mode it turned on also counts as requested and is restored at once rather than after another idle period. I consider that right, because the user was already looking at a screen without controls. Blockers do not delay the restore either. They exist to stop the countdown, as the check in `restartAutoActivation` shows, and returning to a state that was already in force is not a new automatic activation. The slider holds a blocker under a scroll key, so a restore may well happen during a scroll; whether that looks good on screen still has to be checked.

A view created while the mode is unsupported must show its controls. `onViewCreated` passes `!isEnabled` without animation, and `isEnabled` still means the effective state, so that call is correct without a change. If support returns while no view is attached, `applyImmersiveModeState` updates `isEnabled` and skips the null view, and the next `onViewCreated` hides the controls without animation. I state this in its KDoc, because with two flags a reader could wonder which one applies there.

The public signatures stay the same, so callers compile as before. What they can notice is the restore itself. A caller that toggles support off and on in order to leave the mode would now get it back, and it has to call `changeImmersiveModeState(false)` instead. I think that use is unlikely, but the KDoc on the overrides should say plainly that support suspends the mode and does not cancel the request.

Tests should use a fake view that records its calls. They should pin down the restore after support goes off and on, a request made while unsupported, and an explicit `false` in the unsupported period, which must leave the controls visible. Another case should call `switchImmersiveModeState` while unsupported, both with and without a kept request, and check that the state after support returns is what it would have been without the call. With auto-activation on and a started view, a last case should check that regaining support without a request still leads to activation after 3000 ms.

@@ -5,7 +5,8 @@
  * countdown, stopped and destroyed cancel it. Every state change, support change and blocker
  * change cancels the pending task and, if still allowed, posts it again. A state change made while
  * no view is attached is still recorded, and onViewCreated applies it to the next view without
- * animation.
+ * animation. The requested state is kept apart from the state in force: without support the mode
+ * is off, but the request survives, and the mode returns as soon as support does.
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container.util.immersive_mode
 
@@ -18,6 +19,9 @@
  *
  * При [autoActivation] режим включается сам, если пользователь [AUTO_ACTIVATION_DELAY_MS] ничего
  * не делал и нет блокировок автовключения ([addAutoActivationBlocker]).
+ *
+ * Пока режим не поддерживается, он приостановлен: элементы управления видны, но запрошенное
+ * состояние сохраняется и применяется, когда поддержка возвращается.
  */
 class ImmersiveModeHandler(private val autoActivation: Boolean) : HasImmersiveMode {
 
@@ -25,6 +29,12 @@
     private val autoActivationBlockers = mutableSetOf<String>()
     private var view: ImmersiveModeView? = null
     private var isSupported = true
+    /**
+     * Last state asked for, by a caller or by the idle countdown. A loss of support does not
+     * change it, so the mode can be restored later.
+     */
+    private var isRequested = false
+    /** State in force, the one the view shows: on only if the mode is requested and supported. */
     private var isEnabled = false
     private var isStarted = false
     /**
@@ -33,7 +43,10 @@
      */
     private val autoActivationRunnable = Runnable { changeImmersiveModeState(true) }
 
-    /** Вью создана. */
+    /**
+     * Вью создана. Она сразу, без анимации, получает действующее состояние: приостановленный режим
+     * считается выключенным.
+     */
     fun onViewCreated(view: ImmersiveModeView) {
         this.view = view
         view.changeControlsVisibility(!isEnabled, false)
@@ -57,26 +70,31 @@
         handler.removeCallbacks(autoActivationRunnable)
     }
 
+    /**
+     * Изменить поддержку режима. Потеря поддержки приостанавливает режим, но не отменяет запрос на
+     * него: с возвращением поддержки режим включается снова.
+     */
     override fun changeImmersiveModeSupport(isImmersiveModeSupported: Boolean) {
         isSupported = isImmersiveModeSupported
-        if (!isSupported) changeImmersiveModeState(false) else restartAutoActivation()
+        applyImmersiveModeState()
     }
 
+    /**
+     * Запросить включение или выключение режима. Если режим сейчас не поддерживается, запрос
+     * запоминается до возвращения поддержки.
+     */
     override fun changeImmersiveModeState(isImmersiveModeEnabled: Boolean) {
-        // Unsupported mode always resolves to off: a request to enable while isSupported is false
-        // gives false. The view is told only when the resolved value differs from the current one.
-        val enabled = isImmersiveModeEnabled && isSupported
-        handler.removeCallbacks(autoActivationRunnable)
-        if (enabled != isEnabled) {
-            isEnabled = enabled
-            view?.changeControlsVisibility(!enabled, true)
-        }
-        // After the mode turns off, the idle countdown starts again, so with autoActivation the
-        // mode comes back after another three seconds without user action.
-        if (!enabled) restartAutoActivation()
+        isRequested = isImmersiveModeEnabled
+        applyImmersiveModeState()
     }
 
-    override fun switchImmersiveModeState() = changeImmersiveModeState(!isEnabled)
+    /** Переключить режим. Если режим не поддерживается, ничего не происходит. */
+    override fun switchImmersiveModeState() {
+        // Without support a switch has no visible effect, so it must not change the kept request
+        // and surprise the user once support returns.
+        if (!isSupported) return
+        changeImmersiveModeState(!isEnabled)
+    }
 
     /** Запретить автовключение по ключу [key]. */
     fun addAutoActivationBlocker(key: String) {
@@ -94,10 +112,27 @@
     fun restartAutoActivation() {
         handler.removeCallbacks(autoActivationRunnable)
         // Blockers are a set of keys: adding the same key twice is undone by one removal. Any key
-        // left in the set keeps the countdown from starting.
+        // left in the set keeps the countdown from starting. An unsupported mode needs no countdown:
+        // a kept request is applied by changeImmersiveModeSupport, whatever blockers are set.
         if (autoActivation && isSupported && isStarted && !isEnabled && autoActivationBlockers.isEmpty()) {
             handler.postDelayed(autoActivationRunnable, AUTO_ACTIVATION_DELAY_MS)
         }
+    }
+
+    /**
+     * Brings the state in force in line with the request and the support. The view is told only
+     * when the resulting value differs from the current one.
+     */
+    private fun applyImmersiveModeState() {
+        handler.removeCallbacks(autoActivationRunnable)
+        val enabled = isRequested && isSupported
+        if (enabled != isEnabled) {
+            isEnabled = enabled
+            view?.changeControlsVisibility(!enabled, true)
+        }
+        // After the mode turns off, the idle countdown starts again, so with autoActivation the
+        // mode comes back after another three seconds without user action.
+        if (!enabled) restartAutoActivation()
     }
 
     private companion object {
